The order-suggestion tests only half cover the QR route. After scanning, they check the shop name and phone on the opened form. They do not check the owner or address. The scanned form is also never submitted, so nothing shows that a suggestion started from a QR code reaches the backend.

Wanted:
- All four scanned fields are checked on the form.
- A QR-started suggestion is completed with location, opening hours and both photos, then submitted.
- The new row is confirmed in the stored suggestions data.
- The list then shows it.

The manual-entry coverage should stay exactly as it is.

The suggestion test opens the add dialog on the suggestion list, picks item 1 and casts the started screen to QRScannerActivity. It then feeds `handleResult` a Base64 string made of "Toko QR!!Pak Dedi!!Jl. Kode 9!!081200000009". It opens the form the scanner starts and asserts only two fields: `namaToko` equals "Toko QR" and `hp` equals "081200000009". The owner ("Pak Dedi") and address ("Jl. Kode 9") are split out of the same string, but nothing reads `namaPemilik` or `alamat`. A form that drops or swaps those two parts would still pass.

The bigger gap is after that. The scanned form is dropped on the floor and the test moves on to `suggestions(2)`. The manual path goes all the way: location answer and fix, both times, two photos, submit, finish, and a row in `backend.data`. The QR path stops at "the fields look filled". So no test shows that a scanned suggestion can actually be saved. That is the reason the QR route exists.

I want two things. First, the existing QR step asserts all four fields. Second, a separate test drives a scanned form to a stored suggestion.

The scan sequence will now be needed twice: click `btnTambah`, choose item 1, open the scanner, encode the payload, hand it a `Result`, open the next started activity. I'll pull it into a small private helper, `scanSuggestion`. It takes the list and the fields as varargs, joins them with "!!", encodes them with the same `Base64` encoder already imported, and returns the opened form. The comment about the payload layout moves with it, so it still sits next to the code it describes.

The helper declares `throws Exception` because it calls `StoresTest.open`, and I'd rather not assume that call throws nothing checked. Both test methods already declare `throws Exception`.

Joining inside the helper keeps each call readable as four named fields. For the existing inputs it produces exactly the same string as today: the four arguments "Toko QR", "Pak Dedi", "Jl. Kode 9", "081200000009" join to "Toko QR!!Pak Dedi!!Jl. Kode 9!!081200000009", then get encoded. So the first test's behaviour does not change. It only gains the two extra field assertions. The `Intent` import stays in use through the directory test, so dropping the local `scan` variable leaves nothing dangling.

I considered folding the QR submission into the already long suggestion test instead of writing a new one. That would shift the indices the test relies on. It expects row 0 to be the seeded suggestion and the QR form to be left unsaved, which is why it then waits for exactly 2 rows and edits row 0. Saving the QR form there would make it 3 rows and muddle the edit check.

A separate test starts from a fresh `Backend.start()` through the `@Before` method. There the seeded suggestion is row 0 and the scanned one lands at index 1, just as the manual one does in the other test.

The new test mirrors the manual path on the scanned form. The form is most likely the same activity opened with prefilled extras, so I expect it to ask for location when it opens. I therefore call `Device.answerPermissions` and `Device.locate` before submitting, as the manual path does; that assumption still has to be confirmed when the test first runs. I set an opening time of 7 and submit once to pin the same guard the manual path has. The toast must read "Jam Tutup belum di isi", so a scanned form cannot skip the closing-time check. Then I set the closing time to 20, take the cyan shop photo and the magenta receipt photo, submit, wait for `isFinishing`, and destroy the form. I also check `AttendanceTest.listens` is false afterwards, for parity with the manual path.

For the stored row I check only keys the file already relies on: `nama_toko`, `catatan` and `jam_tutup`. I don't guess names for owner or phone. The scanned name must come through as "Toko QR", which proves the prefilled value survives submission rather than just being displayed. The note typed on the form must read "Dari kode QR". The existing comment says times are stored unpadded, with 21 and 0 minutes giving "21:0", so closing at 20 must give "20:0".

Finally I rebuild the list with `suggestions(2)`. It waits until two rows show, so the saved suggestion is visible to the user and not only in the data.

Edge cases are limited. The varargs helper does not check the field count. That is deliberate, since a later test may want to feed a short or malformed code, and the helper should not get in the way. The new test uses coordinates different from the other tests only so a mix-up between fixes would be noticeable. It uses different hours too, so a stale closing time from another test could not match "20:0" by accident.

The header comment currently says suggestions are "added from a Base64 QR code and edited". I'll extend it to say QR-started suggestions are also completed and submitted, so the summary stays true. The other helpers and tests, including `chooseItem`, `pictureWidth` and `pickProduct` used by other test classes, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the order screens under Robolectric with a logged-in driver, granted permissions and an
  * installed camera set up before each test. Suggestions are added by hand with camera photos and
- * location, added from a Base64 QR code and edited; order lines and promo stock are added through
+ * location, added from a Base64 QR code, completed from a scanned code and submitted, and edited;
+ * order lines and promo stock are added through
  * a searchable product picker, edited and deleted. Shared helpers choose dialog list items, set
  * times, read picture widths and pick products. Each change is confirmed by its rows in
  * backend.data.
@@ -114,6 +115,22 @@
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses the QR entry of the list's add dialog, scans a code holding the given fields and
+     * returns the form the scanner opens.
+     */
+    private static Activity scanSuggestion(Activity list, String... fields) throws Exception {
+        list.findViewById(R.id.btnTambah).performClick();
+        // Item 1 of the add dialog starts the QR scanner.
+        chooseItem(1);
+        QRScannerActivity scanner = (QRScannerActivity) StoresTest.open(shadowOf(list).getNextStartedActivity());
+        // The QR text is the Base64 of name, owner, address and phone joined by "!!"; the form
+        // splits it into its fields.
+        scanner.handleResult(new Result(Base64.getEncoder().encodeToString(String.join("!!", fields).getBytes()),
+                null, null, BarcodeFormat.QR_CODE));
+        return StoresTest.open(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -153,16 +170,10 @@
         // The closing time is stored without zero padding: 21 and 0 minutes give "21:0".
         assertEquals("21:0", added.getString("jam_tutup"));
 
-        list.findViewById(R.id.btnTambah).performClick();
-        chooseItem(1);
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        QRScannerActivity scanner = (QRScannerActivity) StoresTest.open(scan);
-        // The QR text is the Base64 of name, owner, address and phone joined by "!!"; the form
-        // splits it into its fields.
-        scanner.handleResult(new Result(Base64.getEncoder().encodeToString("Toko QR!!Pak Dedi!!Jl. Kode 9!!081200000009".getBytes()),
-                null, null, BarcodeFormat.QR_CODE));
-        Activity fromQr = StoresTest.open(shadowOf(scanner).getNextStartedActivity());
+        Activity fromQr = scanSuggestion(list, "Toko QR", "Pak Dedi", "Jl. Kode 9", "081200000009");
         assertEquals("Toko QR", text(fromQr, R.id.namaToko));
+        assertEquals("Pak Dedi", text(fromQr, R.id.namaPemilik));
+        assertEquals("Jl. Kode 9", text(fromQr, R.id.alamat));
         assertEquals("081200000009", text(fromQr, R.id.hp));
 
         // The list is built again so it reloads and shows both suggestions.
@@ -177,6 +188,37 @@
         edit.findViewById(R.id.btnSubmit).performClick();
         Wait.until(edit::isFinishing);
         assertEquals("Pindah ke seberang masjid", backend.data.getJSONArray("suggestions").getJSONObject(0).getString("catatan"));
+    }
+
+    @Test
+    public void suggestionFromQrIsCompletedAndSubmitted() throws Exception {
+        Activity list = suggestions(1);
+        Activity form = scanSuggestion(list, "Toko QR", "Pak Dedi", "Jl. Kode 9", "081200000009");
+        // The scanned form asks for location like the manual one; the answer and a fix must come
+        // before submit.
+        Device.answerPermissions(form);
+        Device.locate(-6.2300, 106.8200);
+        type(form, R.id.catatan, "Dari kode QR");
+        setTime(form, R.id.jambuka, 7);
+        form.findViewById(R.id.btnSubmit).performClick();
+        // A scanned form is held to the same closing time check as a manual one.
+        assertEquals("Jam Tutup belum di isi", ShadowToast.getTextOfLatestToast());
+        setTime(form, R.id.jamtutup, 20);
+        form.findViewById(R.id.inputValueFoto).performClick();
+        Device.takePhoto(form, Color.CYAN);
+        form.findViewById(R.id.inputValueFotoNota).performClick();
+        Device.takePhoto(form, Color.MAGENTA);
+        form.findViewById(R.id.btnSubmit).performClick();
+        Wait.until(form::isFinishing);
+        StoresTest.destroy(form);
+        assertFalse(AttendanceTest.listens(form));
+        // Row 0 is the suggestion already in the data, so the scanned one lands at index 1.
+        JSONObject added = backend.data.getJSONArray("suggestions").getJSONObject(1);
+        assertEquals("Toko QR", added.getString("nama_toko"));
+        assertEquals("Dari kode QR", added.getString("catatan"));
+        assertEquals("20:0", added.getString("jam_tutup"));
+        // The list built again shows the scanned suggestion next to the existing one.
+        suggestions(2);
     }
 
     /**
